The observer that turns every response into success, singleLogin or error only knows two fixed status codes: 1 means success and 100120 means the session was taken over elsewhere. A service that talks to a backend using other codes, for example 0 or 200 for success, or a different code for an expired session, has every good response reported as an error and every lost session shown as an ordinary failure. Each service should be able to choose which codes count as success and which code means single-login. Without any setting, behaviour must stay exactly as it is today.

Today onNext serializes the result back to JSON with Gson, reads the integer under the "code" key and decides between three outcomes. The test `code == 1 && viewable.getTargetActivity() != null` leads to success, and the pull-refresh screen is told the refresh ended well. A literal `code == 100120` calls `viewable.singleLogin()`. Anything else reads "msg" if it is present and calls `resultLisener.error(code, msg)`, with a toast when the listener asks for one. Both numbers are literals inside the observer, and the class comment on CODE records them as fixed facts.

That makes the two codes part of BaseService's own job, not something a subclass can adjust. MainService extends BaseService, and other services probably do the same. Each gets one shared BaseApi, but nothing forces every endpoint it reaches to use the same status convention. A service whose backend answers `{"code":0,"msg":"ok"}` gets `error(0, "ok")` today, and with a toasting listener it shows "ok" as if it were a failure. A backend that reports a lost session with, say, 401 gets `error(401, msg)`, and the user never reaches the login flow.

I want the codes to become per-service settings whose defaults are the current values. BaseService is the natural owner. DefultDisposableObserver is an inner class, so it can read outer fields directly, just as it already reads showPr. I keep the defaults as public constants, DEFAULT_SUCCESS_CODE = 1 and DEFAULT_SINGLE_LOGIN_CODE = 100120, so callers and tests can refer to them by name instead of copying the numbers. Then I add two fields: an int array successCodes, initialised to the default, and an int singleLoginCode. A service sets them through setSuccessCodes(int... codes) and setSingleLoginCode(int code), and matching getters let it read them back.

Success is a set rather than a single value because a service may need to accept both the old code and a newer one while a backend migrates. Varargs keep the single-code case a plain call. The single-login code stays a single int, since the observer only ever compares against one value there, and one is enough.

I considered two other ways. The first is more constructor parameters, next to the existing (Viewable, boolean showPr) pair. Constructors are what subclasses chain to, though, and each new combination would multiply the overloads. The second is letting the listener decide, but ResultListener belongs to the rest of the program and I do not want to change its contract here. Setters on the service touch only this class, and a subclass can call them from its own constructor before any request is made.

setSuccessCodes rejects null or an empty array with an IllegalArgumentException. An empty set would mean no result could ever reach success, so every call would silently turn into an error, and that is a configuration mistake worth failing loudly on. The array is cloned on the way in and on the way out, so a caller that later changes its own array, or the one it got from the getter, cannot change what counts as success behind the service's back. Membership is checked by a small private isSuccessCode loop next to the other private helpers. The set is tiny, so nothing more is needed.

The order of the checks stays as it is: success first, then single-login, then error. If a service lists the same number in both settings, success wins, and I say so in the setters' comments rather than forbidding it. The null-activity rule is kept word for word in meaning. A success code with no live activity still falls into the else branch. Because singleLogin is tested before the generic error there, that result gives `error(code, msg)` unless the code is also the single-login code. The comment above the condition names error(1, msg) today, and I rewrite it in terms of "a success code" so it stays true.

The observer reads the outer fields every time onNext runs, not at subscription. A service that changes its codes while a request is in flight will have that request judged by the new values. I note this on the field, next to the matching remark about showPr on the inner class. I also widen the inner class comment, which today says it reads the outer showPr, to mention the result codes as well.

Some things stay untouched on purpose. The key names "code" and "msg" do not change, results without a code field still reach no callback, and the Response branch, onStart, onError and onComplete work as before. The class header comment only says onNext calls success, singleLogin or error depending on the code, which remains true.

Two examples with a non-pull-refresh screen and a live activity. With no setting, `{"code":1}` goes to success, `{"code":100120}` calls singleLogin, and `{"code":0,"msg":"ok"}` gives error(0, "ok"). After `setSuccessCodes(0)` and `setSingleLoginCode(401)`, `{"code":0,"msg":"ok"}` goes to success. `{"code":401}` calls singleLogin instead of error(401, null). `{"code":1}` now gives error(1, null), and `{"code":100120,"msg":"x"}` gives error(100120, "x"), plus a toast of "x" if the listener wants toasts. `setSuccessCodes(0, 1)` would keep 1 working during a migration.

A test should pin down a few cases. The defaults must give exactly today's outcomes for 1, 100120 and another code. A configured success code must reach success and refreshEnd(true, true) on a pull-refresh screen. A configured single-login code must call singleLogin and not error. Overlapping codes must resolve to success. An empty or null argument must throw. Changing the array passed in, or the one returned by getSuccessCodes, must not change how results are classified.

@@ -24,11 +24,15 @@
 
 public class BaseService {
     /**
-     * Key of the integer status in the serialized result; 1 means success and 100120 triggers
-     * singleLogin.
+     * Key of the integer status in the serialized result. By default 1 means success and 100120
+     * triggers singleLogin; a service can change both with setSuccessCodes and setSingleLoginCode.
      */
     private static final String CODE = "code";
     private static final String MSG = "msg";
+    /** Code that marks success unless a service sets its own with setSuccessCodes. */
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+    /** Code that triggers singleLogin unless a service sets its own with setSingleLoginCode. */
+    public static final int DEFAULT_SINGLE_LOGIN_CODE = 100120;
 
 
     public Viewable viewable;//界面
@@ -38,6 +42,13 @@
      * while onError still hides it.
      */
     private boolean showPr = true;
+    /**
+     * Codes that onNext treats as success. Read when each result arrives, so a change also
+     * applies to requests already under way.
+     */
+    private int[] successCodes = {DEFAULT_SUCCESS_CODE};
+    /** Code that onNext answers with viewable.singleLogin() instead of error. */
+    private int singleLoginCode = DEFAULT_SINGLE_LOGIN_CODE;
 
     public BaseService(Viewable viewable) {
         this.viewable = viewable;
@@ -52,10 +63,37 @@
         baseApi = BuilderNetService.getInstnce().baseApi;
     }
 
-
-    /**
-     * Inner class, so it reads the outer showPr, and the refresh helpers it calls check the outer
-     * viewable, not the one passed here.
+    /**
+     * Replaces the codes that count as success. At least one code is required, since otherwise no
+     * result could ever reach success. A code listed here wins over the single-login code.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        successCodes = codes.clone();
+    }
+
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
+    }
+
+    /**
+     * Replaces the code that triggers viewable.singleLogin(). It is only consulted for codes that
+     * are not success codes.
+     */
+    public void setSingleLoginCode(int code) {
+        singleLoginCode = code;
+    }
+
+    public int getSingleLoginCode() {
+        return singleLoginCode;
+    }
+
+
+    /**
+     * Inner class, so it reads the outer showPr, success codes and single-login code, and the
+     * refresh helpers it calls check the outer viewable, not the one passed here.
      */
     public class DefultDisposableObserver<T> extends DisposableObserver<T> {
 
@@ -102,15 +140,16 @@
                 // A result without a code field reaches no listener callback.
                 if (jsonObject.has(BaseService.CODE)) {
                     int code = jsonObject.getInt(BaseService.CODE);
-                    // Success needs code 1 and a live activity; code 1 with a null activity falls
-                    // to the error branch, giving error(1, msg).
-                    if (code == 1 && viewable.getTargetActivity() != null) {
+                    // Success needs a success code and a live activity; a success code with a null
+                    // activity falls to the else branch, giving error(code, msg) unless it is also
+                    // the single-login code.
+                    if (isSuccessCode(code) && viewable.getTargetActivity() != null) {
                         if(isPullRefresh()){
                             refreshHandle(true,true);
                         }
                         resultLisener.success(t);
                     } else {
-                        if (code == 100120) {
+                        if (code == singleLoginCode) {
                             //单点登录处理
                             viewable.singleLogin();
                         }else {
@@ -153,6 +192,15 @@
         }
     }
 
+    private boolean isSuccessCode(int code){
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isPullRefresh(){
         if(viewable instanceof IPullRefreshable){
             return true;
